When a bonus is close to expiry, the footer's title starts alternating between the challenge name and the time-left warning, and the host screen has no say in it. Even a screen that sets the bonus without progress animation gets a moving title. Let the host switch this warning off and back on, with today's behaviour as the default. Switching it off while the title is cycling should bring no new warning and settle on the challenge name. Switching it on should apply to an unachieved bonus already set, without waiting for the next bonus update.

The title cycle is started from inside setCashbackBonus. Right after the challenge name is set, checkBonusExpiration decides between two paths: start mTitleSlideOutAnimation on tvChallengeName unless it has already started, or call setCountDownTimer so that a timer starts it later. Neither path asks the host anything. The loading screen passes false for animateProgress, which suggests it wants a quiet footer, but that argument has no bearing on this block, so the title moves there too once expiry is near.

I considered tying the warning to animateProgress, since that parameter already exists. That would change what the loading screen gets today without anyone asking for it, and it would mix two separate matters: how the progress bar moves and whether the user is told about expiry. A separate setting on the bar, on by default, leaves every current call with its present result. I also prefer it to another setCashbackBonus parameter, because the choice belongs to the screen rather than to each bonus update, and because it should be changeable while a bonus is displayed.

The decision itself stays as it is. I move the two-way choice into startExpirationWarning, and setCashbackBonus calls it only when mExpirationWarningEnabled is true. The new setter, setExpirationWarningEnabled, needs the same choice when the warning is turned back on, so sharing it avoids two copies that could drift apart. Turning the warning off cancels mTimerToExpiring if there is one; otherwise a timer armed earlier would still start the cycle later, in spite of the setting.

A cycle that is already running needs more care. Calling clearAnimation on the title looks tempting, but the framework may report the end of an interrupted animation to its listener, and the slide-out listener reacts to an end by carrying on with the cycle. I let the loop wind down instead. When the next slide-out ends with the warning off, count is forced to 1, so the branch that writes the warning text is skipped and the name is put back. The slide-in listener then sees the flag, does not start another slide-out, sets the name and resets the start time. If the warning text is on screen at the moment of switching off, it therefore stays until the next slide-out finishes rather than vanishing abruptly.

Forcing count also matters for what comes later. With only a skipped branch, switching off while the name is showing would leave the counter on the wrong side, and the first slide-out after switching on again would bring in the name a second time. Setting it to 1 before the check means the usual toggle leaves it at 0, so the next cycle begins with the warning.

Take a bonus that expires in 30 hours. Today the condition is true and the slide-out starts at once; when it ends with count at 0, the time-left text is prepared. With the warning off, setCashbackBonus skips the whole choice and the title keeps the name it has just been given. For a bonus five days away, today a timer is armed; with the warning off none is, and switching the warning on arms it then, with no further bonus update.

Switching on does nothing visible without a bonus, hence the check on mBonus. I also leave out a bonus whose status is Achieved: the comment on mTimerToExpiring says the timer is cancelled when the claim button appears, and a settings call should not arm it again behind that button. Such a bonus picks up the setting at the next setCashbackBonus. If the loop is still winding down when the warning returns, hasStarted keeps a second one from being started, and the slide-in listener simply continues the first.

Tests should pin down that an untouched bar still starts the cycle or arms the timer as before, and that with the warning off neither happens. They should also switch off once while the name is showing and once while the warning is showing, expecting the name to remain in both cases, and then switch on and expect the first swap to bring the warning. An achieved bonus should stay still when the warning is switched back on.

@@ -1,7 +1,7 @@
 /*
  * Shows a cashback bonus in a collapsible footer. It has four parts: the amount in a TextSwitcher
  * that counts up to new values, a progress bar for the bonus challenge, a claim button once the
- * bonus is achieved, and a title that alternates between the challenge name and a time-left
+ * bonus is achieved, and a title that by default alternates between the challenge name and a time-left
  * warning during the last two days before expiry. setCashbackBonus drives everything: it expands
  * or collapses the root, updates the title and the expiry timer, then animates progress and
  * amount. The count-up first runs whole steps through IntegerPartRunnable and then tenths through
@@ -136,9 +136,14 @@
 
     /**
      * Fires when the two-day warning window opens. It is cancelled when the claim button appears,
-     * when clear() runs, or before a new timer replaces it.
+     * when the warning is switched off, when clear() runs, or before a new timer replaces it.
      */
     private CountDownTimer mTimerToExpiring;
+
+    /**
+     * Whether the title may alternate with the time-left warning.
+     */
+    private boolean mExpirationWarningEnabled = true;
 
     public FooterBar(Context context) {
         this(context, null);
@@ -254,6 +259,37 @@
             mCurrentCashback = 0;
             hide();
             cbTeaser.startAnimations();
+        }
+    }
+
+    /**
+     * Switches the time-left warning in the title on or off; it is on by default. After switching
+     * off, a running title cycle brings in no new warning and ends on the challenge name.
+     * Switching on applies to the current bonus at once, unless that bonus is already achieved.
+     */
+    public void setExpirationWarningEnabled(boolean enabled) {
+        mExpirationWarningEnabled = enabled;
+
+        if (!enabled) {
+            if (mTimerToExpiring != null) {
+                mTimerToExpiring.cancel();
+            }
+        } else if (mBonus != null && mBonus.getStatus() != BonusStatus.Achieved) {
+            startExpirationWarning();
+        }
+    }
+
+    /**
+     * Within two days of expiry, the title cycle starts now unless it is already running.
+     * Otherwise a timer starts it when the window opens.
+     */
+    private void startExpirationWarning() {
+        if (checkBonusExpiration()) {
+            if (!mTitleSlideOutAnimation.hasStarted()) {
+                tvChallengeName.startAnimation(mTitleSlideOutAnimation);
+            }
+        } else {
+            setCountDownTimer();
         }
     }
 
@@ -299,14 +335,8 @@
         mChallengeName = MiscUtils.getApp(getContext()).getResourceManager().getCashbackChallengeName(mBonus.getChallenge().getType());
         tvChallengeName.setText(mChallengeName);
 
-        // Within two days of expiry, the title cycle starts now unless it is already running.
-        // Otherwise a timer starts it when the window opens.
-        if (checkBonusExpiration()) {
-            if (!mTitleSlideOutAnimation.hasStarted()) {
-                tvChallengeName.startAnimation(mTitleSlideOutAnimation);
-            }
-        } else {
-            setCountDownTimer();
+        if (mExpirationWarningEnabled) {
+            startExpirationWarning();
         }
 
         // A zero or negative duration means the rounded amount is not above the shown amount. The
@@ -674,6 +704,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // With the warning switched off, the name is restored whatever the count was, and
+                // the next cycle begins with the warning again.
+                if (!mExpirationWarningEnabled) {
+                    count = 1;
+                }
+
                 if (count % 2 == 0) {
                     Date nowDate = new Date();
                     // Under 120 minutes (7,200,000 ms) the value is shown in minutes, otherwise in
@@ -724,10 +760,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The loop continues only while the bonus is within two days of expiry. Otherwise
-                // the name is restored and the slide-out's started state is cleared, so
-                // hasStarted() lets setCashbackBonus or the timer start the cycle again.
-                if (checkBonusExpiration()) {
+                // The loop continues only while the warning is enabled and the bonus is within two
+                // days of expiry. Otherwise the name is restored and the slide-out's started state
+                // is cleared, so hasStarted() lets startExpirationWarning or the timer start the
+                // cycle again.
+                if (mExpirationWarningEnabled && checkBonusExpiration()) {
                     mTitleSlideOutAnimation.setStartOffset(CHALLENGE_NAME_ANIMATION_DELAY);
                     tvChallengeName.startAnimation(mTitleSlideOutAnimation);
                 } else {
